The tests stop as soon as a row reaches 'E'. The program's own error message asks the host to send the data again, yet nothing checks what happens when the host does. Nothing checks that a row sent again unchanged fails the same way without piling up messages, or that a corrected row then runs to the end. Nothing checks that a failed start leaves no identifiers in PTR, or that two rows never share an identifier. Outside the first test, written-back identifiers are barely checked. The suite should pin all of this down.

The suite drives the running program purely through the database. Each test inserts ELLATOTT and PTR rows, waits with awaitStatus until STATUSZ settles, and then reads PTR columns, HIBAK through errors() and SZOTAR through TestDb.value. Only the continuation test in caseWithoutSigning… ever sets STATUSZ back to 'R'. In the two error tests the row ends in 'E' and the test is over.

That leaves the error path half covered. The message the program writes for a missing local government ends in "Kérem, küldje újra az adatokat", so the program itself tells the host that a resend is the way out. Whether that resend works is exactly what a host depends on, and no test exercises it. The same holds for the missing ugylet.kerelem.befogadas in missingRequiredKey…: the case is stopped, and the test never shows that supplying the key lets it through.

There is a second, quieter gap in what the tests say about PTR. Only newCaseRunsToTheEnd… checks the three identifiers ELLATASAZONOSITO, UGYLETAZONOSITO and ELBIRALASAZONOSITO. The RGYK case checks only status and errors. The local-government test says the test service refuses to start the case, but it does not check that PTR stays empty of identifiers, which is what a host would look at. The comment in the first test admits the identifiers come from one shared counter, and no test checks that two rows never receive the same one.

I want to keep each scenario on a FELHASZKOD of its own, as the header demands, because the test service's memory outlives each test. So I leave missingLocalGovernment… exactly as it is apart from extra null checks on the three identifier columns after the 'E'. I give the resend story a new test on ONKFIX. Mixing the resend into the NOTONK test would tangle it with the dictionary assertions, whose meaning is "this is what the first failure loaded".

The ONKFIX test first inserts the case with TELEPULESI_ONKORMANYZAT null and expects 'E', as NOTONK does. It then sets only STATUSZ to 'R'. The row is unchanged, so it must fail again. I assert the exact message with assertEquals, not contains. If HIBAK kept the first run's message next to the second, Firebird's list() would join two copies and the equality would break. The continuation test suggests the program already clears earlier messages, since errors("CONT") is null after the resend. Whether the first CONT run actually wrote anything still has to be checked, and this test makes the expectation explicit. The UGYLETAZONOSITO column must still be null after the second failure.

Then the host completes the row. I set TELEPULESI_ONKORMANYZAT to '1002' together with STATUSZ = 'R' in one update. I use an unquoted column name, because the name is all upper case and Firebird folds it to the same identifier that insertFullCase quotes. The code 1002 is the default insertFullCase uses, and the dictionary test confirms that szotar.txt knows it. Now the row must reach 'V' and errors() must return null, so the old message does not linger. All three identifiers must carry their ELL-, UGY- and ELB- prefixes. Finally the SZOTAR count for TELEPULESI_ONKORMANYZAT must still be "5". The dictionary is probably loaded again on ONKFIX's failures, and it must not double its rows. Because JUnit does not fix test order, this check holds whichever of NOTONK and ONKFIX runs first.

For NOKEY I extend the existing test rather than copying it, since its first half already sets up the exact state I need: 'E', the Kötelező mező message and the TAJ warning. After those checks I set "UGYLET.KERELEM.BEFOGADAS" to '2026-01-10', in the date form the file uses elsewhere, together with STATUSZ = 'R', and expect 'V'. The participant without TAJ is still there, so errors() must not be null. It must no longer contain "Kötelező mező nincs kitöltve!" and must still contain ".taj)  (Csak figyelmeztetés!)". That pins down that a warning alone does not keep a row out of 'V'. It also shows the HIBAK text for a successful run still carries the warning. The case identifier must then start with "UGY-". I deliberately check nothing about identifiers before the resend here, because it is not clear that a failing PTLKER01 leaves the case unstarted.

Take NOKEY as an example. Today the test ends with STATUSZ 'E' and a HIBAK text holding both the missing-key message and the warning. With the new lines the same row continues: after the update it should read 'V', and its HIBAK text should hold only the warning line ending in "(Csak figyelmeztetés!)". If the program kept the old message, or refused a row that had once been in 'E', the assertFalse or the awaitStatus check fails.

For identifiers across rows I add a test that inserts TWOA and TWOB before awaiting either, so the program can find both waiting at once. Both must reach 'V'. For each of the three identifier columns, both values must be non-null and must differ. I loop over the column suffixes to keep the three checks uniform. The message passed to assertFalse carries the column and the value, so a collision reports what collided. Say the counter handed both rows the same case number, giving equal UGYLETAZONOSITO values. Today nothing would notice. With the new test the comparison fails on that column. I use assertFalse on equals rather than assertNotEquals, which means one new static import next to the existing ones.

Smaller sharpenings serve the same purpose. The RGYK case now also checks the three identifier prefixes, since it runs the same flow to 'V'. In the continuation test, after the closed case is sent a third time and the change without decision is made, the case identifier in PTR must still equal the one captured at the start. A change to a closed case should not start a new one, and until now only the middle run checked that.

Two comments need updating. The header's description of what each test checks should mention that 'E' rows are corrected and sent again. The class javadoc should mention error correction next to errors and the dictionary. The comment in the NOTONK test about the message differing from the test service's stays true. Nothing is loosened: every existing assertion keeps its exact form, and the new ones only follow it.

@@ -2,19 +2,21 @@
  * Drives the running program through its database as the host would. Each test writes ELLATOTT and
  * PTR rows with the ProgramRun helpers and waits until the program has taken the PTR row. It then
  * checks the final STATUSZ ('V' or 'E'), the identifiers written back into PTR, the HIBAK messages
- * and the SZOTAR rows. All tests share one database and one test service whose memory lasts across
- * tests, so every test keeps to a FELHASZKOD of its own.
+ * and the SZOTAR rows. A row that ends in 'E' is also corrected and sent again with STATUSZ 'R', as
+ * the host does once the error message asks for it. All tests share one database and one test
+ * service whose memory lasts across tests, so every test keeps to a FELHASZKOD of its own.
  */
 package telnetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** New and continued cases, errors and the dictionary, on the PTR stand-in. */
+/** New and continued cases, errors and their correction, and the dictionary, on the PTR stand-in. */
 public class CaseProcessingTest extends ProgramRun {
 
 	@Test
@@ -35,6 +37,27 @@
 	}
 
 	@Test
+	public void twoCasesGetIdentifiersOfTheirOwn() throws Exception {
+		// Both rows are written before either is awaited, so the program can find both waiting.
+		insertFullCase("TWOA");
+		insertFullCase("TWOB");
+
+		assertEquals("V", awaitStatus("TWOA"));
+		assertEquals("V", awaitStatus("TWOB"));
+		// The shared counter must never hand out a number twice, so whatever ran before, no
+		// identifier of one row may turn up in the other.
+		for (String kind : new String[] { "ELLATASAZONOSITO", "UGYLETAZONOSITO", "ELBIRALASAZONOSITO" }) {
+			String first = column("UGYLET." + kind, "TWOA");
+			String second = column("UGYLET." + kind, "TWOB");
+			assertNotNull(kind, first);
+			assertNotNull(kind, second);
+			assertFalse(kind + ": " + first, first.equals(second));
+		}
+		assertNull(errors("TWOA"));
+		assertNull(errors("TWOB"));
+	}
+
+	@Test
 	public void rgykCaseWithSupplementForAnApplicantNotEntitledHimselfRunsToTheEnd() throws Exception {
 		// The extra name/value pairs override or add to insertFullCase's defaults, and each name
 		// becomes a quoted PTR column.
@@ -44,6 +67,10 @@
 
 		assertEquals("V", awaitStatus("RGYK"));
 		assertNull(errors("RGYK"));
+		// The supplement runs through the same case flow, so all three identifiers come back too.
+		assertTrue(column("UGYLET.ELLATASAZONOSITO", "RGYK").startsWith("ELL-"));
+		assertTrue(column("UGYLET.UGYLETAZONOSITO", "RGYK").startsWith("UGY-"));
+		assertTrue(column("UGYLET.ELBIRALASAZONOSITO", "RGYK").startsWith("ELB-"));
 	}
 
 	@Test
@@ -88,6 +115,8 @@
 		// After PTLKER05 the test service marks the case closed, so its task-list query answers
 		// NINCS_TALALAT. That code lands in HIBAK even though the status is 'V'.
 		assertTrue(errors("CONT").contains("(NINCS_TALALAT)"));
+		// The change is made in the same case, so the case identifier written back stays as it was.
+		assertEquals(ugylet, column("UGYLET.UGYLETAZONOSITO", "CONT"));
 	}
 
 	@Test
@@ -104,6 +133,34 @@
 		assertEquals("5", TestDb.value("select count(*) from SZOTAR where SZOTAR_TIPUS = 'TELEPULESI_ONKORMANYZAT'"));
 		assertEquals("Debrecen Megyei Jogú Város Önkormányzata",
 				TestDb.value("select SZOTAR_NEV from SZOTAR where SZOTAR_KOD = '1002'"));
+		// The case was never started, so nothing is written back into PTR.
+		assertNull(column("UGYLET.ELLATASAZONOSITO", "NOTONK"));
+		assertNull(column("UGYLET.UGYLETAZONOSITO", "NOTONK"));
+		assertNull(column("UGYLET.ELBIRALASAZONOSITO", "NOTONK"));
+	}
+
+	@Test
+	public void missingLocalGovernmentSentAgainUnchangedFailsAgainAndOnceSuppliedRunsToTheEnd() throws Exception {
+		insertFullCase("ONKFIX", "TELEPULESI_ONKORMANYZAT", null);
+		assertEquals("E", awaitStatus("ONKFIX"));
+
+		// sent again as it was: the same error, given once and not added to the first one
+		TestDb.exec("update PTR set STATUSZ = 'R' where FELHASZKOD = 'ONKFIX'");
+		assertEquals("E", awaitStatus("ONKFIX"));
+		assertEquals("Telepulesi onkormanyzat megadasa nem hagyhato ki! Kérem, küldje újra az adatokat",
+				errors("ONKFIX"));
+		assertNull(column("UGYLET.UGYLETAZONOSITO", "ONKFIX"));
+
+		// completed by the host with insertFullCase's default code and sent again
+		TestDb.exec("update PTR set TELEPULESI_ONKORMANYZAT = '1002', STATUSZ = 'R' where FELHASZKOD = 'ONKFIX'");
+		assertEquals("V", awaitStatus("ONKFIX"));
+		// The earlier message does not linger once a run is free of errors.
+		assertNull(errors("ONKFIX"));
+		assertTrue(column("UGYLET.ELLATASAZONOSITO", "ONKFIX").startsWith("ELL-"));
+		assertTrue(column("UGYLET.UGYLETAZONOSITO", "ONKFIX").startsWith("UGY-"));
+		assertTrue(column("UGYLET.ELBIRALASAZONOSITO", "ONKFIX").startsWith("ELB-"));
+		// However often the dictionary is loaded, its rows are not added twice.
+		assertEquals("5", TestDb.value("select count(*) from SZOTAR where SZOTAR_TIPUS = 'TELEPULESI_ONKORMANYZAT'"));
 	}
 
 	@Test
@@ -120,5 +177,15 @@
 		// The warning names szereplo[n].taj with the participant's index, so only the tail is
 		// matched.
 		assertTrue(errors, errors.contains(".taj)  (Csak figyelmeztetés!)"));
+
+		// completed by the host and sent again: the case runs to the end, but the participant
+		// still has no TAJ, so the warning is given again while the missing key is gone
+		TestDb.exec("update PTR set \"UGYLET.KERELEM.BEFOGADAS\" = '2026-01-10', STATUSZ = 'R' where FELHASZKOD = 'NOKEY'");
+		assertEquals("V", awaitStatus("NOKEY"));
+		errors = errors("NOKEY");
+		assertNotNull(errors);
+		assertFalse(errors, errors.contains("Kötelező mező nincs kitöltve!"));
+		assertTrue(errors, errors.contains(".taj)  (Csak figyelmeztetés!)"));
+		assertTrue(column("UGYLET.UGYLETAZONOSITO", "NOKEY").startsWith("UGY-"));
 	}
 }
